The spinner can only be animated. Some screens want to show a fixed arc and move it by hand, for example while the user drags to refresh, and then start spinning from that arc. Today that means writing the ring's raw fields and calling invalidateSelf. The arrow at the arc's tip can be drawn, but there is no supported way to turn it on, size it or scale it. The drawable should let callers set the arc's trims and rotation and control the arrow. Starting the spin should hide the arrow, as stopping already does.

The drawable has two ways of moving the arc. The animated one is one endless ValueAnimator. On each tick it calls updateRing, which writes startTrim, endTrim and rotation into the RingState. The other is the ring's fields themselves. Those are public, but nothing in the drawable writes them on a caller's behalf, and nothing invalidates after such a write. A screen that wants to show a partly drawn arc that follows a finger has to reach into state.startTrim and state.endTrim, then call invalidateSelf itself. It already does something like that for extraRadius and the arc paint's stroke cap, and that pattern is awkward.

The arrow is the clearest gap. draw already knows how to build the little triangle. It offsets it to the arc's right edge, rotates it to startDegrees plus sweepDegrees, and paints it with arrowPaint in the current color and alpha. But arrowWidth, arrowHeight and arrowScale are only ever read, and arrowEnabled is only ever cleared. stop() switches arrowEnabled off, so the drawable clearly expects something to switch it on. The width and height start at 0 and the scale at 1, so turning the flag on without touching the sizes produces a degenerate triangle. Today that means a Path allocation and a drawPath call that paint nothing.

So I want a small manual-progress surface on the drawable. There is setStartEndTrim for the two trims and setProgressRotation for ring.rotation, and both invalidate. setArrowEnabled, setArrowDimensions and setArrowScale cover the arrow, and a few getters read the values back. Each setter writes the same RingState fields that updateRing and draw already use, so draw needs no new math. The units stay what the ring already uses. Trims and rotation are fractions of a turn, and arrow sizes are plain pixels, like strokeWidth, which the constructor also sets without any density factor.

Another option is to make the ring's fields private and route every access through methods. The drawable is used from outside through fields, though. SelectableTileView writes cd.state.extraRadius and cd.state.arcPaint directly, and RingAnimatorListener and RingUpdateListener read and write ring fields and drawable fields such as restartPending and groupRotation. Changing their visibility would break all of that for no gain. Adding methods next to the fields keeps every current caller compiling and behaving as today.

I also considered having setStartEndTrim write the stored trims too. That is unnecessary. start() already copies startTrim, endTrim and rotation into storedStartTrim, storedEndTrim and storedRotation before deciding which phase to run. Take a hand-set arc of setStartEndTrim(0.0F, 0.5F) followed by start(). endTrim differs from startTrim, so restartPending becomes true and the animator runs for 666 ms. In the restart phase updateRing moves startTrim from the stored 0.0 toward the stored end minus 0.01, that is 0.49, while endTrim stays at 0.5. The spin therefore picks up exactly from what the user saw. I only update the comment above those copies to say that trims set by hand count too.

There is one behavioral choice in start(). The arrow belongs to the hand-driven state. While the ring spins, the arrow would ride along on the rotating tip, which is not what a drag-then-release interaction wants. stop() already clears arrowEnabled before resetting the ring. Making start() clear it as well, right after the cancel and before the trims are stored, gives both ends of the animation the same rule: the spinner never shows the arrow. The only caller-visible difference is for code that turned the arrow on and then started the spin. Previously the arrow stayed, and now it disappears. Nothing in the program sets arrowEnabled today, so I expect no current screen to notice.

Values set while the animator runs are overwritten on the next tick, because updateRing writes the trims and rotation unconditionally outside the restart phase when factor is not 1. I do not want to guard against that with an isRunning check that silently drops the call. Silently ignoring a setter is harder to debug than a documented rule. I state in the javadoc that these setters are meant for when the drawable is not running, and that start animates from whatever they left behind.

setProgressRotation touches only ring.rotation, which is in turns. The canvas rotation field on the drawable is separate, in degrees, and driven by groupRotation. I extend that field's comment to say which rotation the new setter changes, so nobody confuses the two. stop() already zeroes both, so a stopped drawable followed by manual rotation starts from a clean canvas.

For the arrow setters, negative sizes and scales make no sense. A negative scale would flip the triangle above the arc, and a negative height would do the same. The file has no exception-throwing style anywhere, so I clamp to zero with Math.max rather than throw. setArrowEnabled and setArrowScale skip the invalidate when the value does not change, since a drag gesture may call them every frame with the same value. setArrowDimensions always invalidates, because it is called rarely.

The arrow size feeds back into the arc's radius, and the javadoc should say so precisely. When no fixed radius is set, draw uses half the smaller side minus the larger of half the scaled arrow width and half the stroke. Take bounds of 100x80 and stroke 2.5. With the arrow at width 0, as now, the half-size is 40 - 1.25 = 38.75. With setArrowDimensions(10, 5) and scale 1 it becomes 40 - max(5, 1.25) = 35. At scale 0.2 it is 40 - max(1, 1.25) = 38.75 again. The arc only shrinks once half the scaled arrow width exceeds half the stroke, and that is what I document.

In draw I tighten the arrow condition. The arrow is drawn only when it is enabled and its width, height and scale are all positive. With a zero size the triangle covers no area anyway, so nothing visible changes. The draw path just stops allocating a Path and issuing an empty drawPath, which matters a little for the scale-from-zero animation a drag typically does. An enabled arrow with real dimensions is built and rotated exactly as before.

RingState's arrowWidth, arrowHeight and arrowScale get short comments stating their units and that the drawable's setters are the intended way to change them. I also add a sentence to the header comment describing the manual mode and the arrow rule in start. Other comments stay accurate. stop's comment already says the arrow is hidden, and the constructor and updateRing are untouched.

A test should pin down several things. setStartEndTrim followed by start with different trims takes the 666 ms restart path and stores those trims as the base. Equal trims take the 1332 ms reset path. start clears arrowEnabled. Negative arrow sizes and scales read back as zero. getStartTrim, getEndTrim and getProgressRotation return what was set. A drawable with the arrow enabled but zero width should draw only the circle and arc, while one with width 10 and height 5 at scale 1 should produce an arc half-size of 35 in 100x80 bounds.

@@ -4,7 +4,9 @@
  * the color, calls updateRing and invalidates. On each repeat, RingAnimatorListener copies the
  * live trims into the stored fields, advances the color and ends the restart phase. start picks a
  * short 666 ms phase when an arc is already visible, or a full 1332 ms cycle when it is not. stop
- * resets the ring.
+ * resets the ring. When the animation is not running, callers can also set the trims, rotation and
+ * arrow by hand, for example to follow a drag gesture; start then animates from whatever arc is
+ * showing and hides the arrow, just as stop does.
  */
 package app.scan;
 
@@ -43,7 +45,7 @@
    public final RingState state;
    /**
     * Canvas rotation in degrees used by draw; ring.rotation, by contrast, is in fractions of a
-    * turn.
+    * turn, and is the one that setProgressRotation changes.
     */
    public float rotation;
    public ValueAnimator animator;
@@ -181,7 +183,8 @@
       canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2.0F + ring.strokeWidth + ring.extraRadius, ring.circlePaint);
       arcBounds.inset(-inset, -inset);
       canvas.drawArc(arcBounds, startDegrees, sweepDegrees, false, ring.arcPaint);
-      if (ring.arrowEnabled) {
+      // A zero width, height or scale leaves nothing to draw, so the arrow is skipped.
+      if (ring.arrowEnabled && ring.arrowWidth > 0 && ring.arrowHeight > 0 && ring.arrowScale > 0.0F) {
          if (ring.arrowPath == null) {
             ring.arrowPath = new Path();
             ring.arrowPath.setFillType(Path.FillType.EVEN_ODD);
@@ -227,16 +230,99 @@
       this.invalidateSelf();
    }
 
+   /**
+    * Shows a fixed arc from start to end, both in fractions of a turn. Meant for when the drawable
+    * is not running; while it runs, the next frame replaces these values. Calling start afterwards
+    * animates from this arc.
+    */
+   public void setStartEndTrim(float start, float end) {
+      RingState ring = this.state;
+      ring.startTrim = start;
+      ring.endTrim = end;
+      this.invalidateSelf();
+   }
+
+   public float getStartTrim() {
+      return this.state.startTrim;
+   }
+
+   public float getEndTrim() {
+      return this.state.endTrim;
+   }
+
+   /**
+    * Turns the arc by the given fraction of a turn, for example 0.25 for a quarter turn. Like
+    * setStartEndTrim, it is meant for when the drawable is not running.
+    */
+   public void setProgressRotation(float rotation) {
+      this.state.rotation = rotation;
+      this.invalidateSelf();
+   }
+
+   public float getProgressRotation() {
+      return this.state.rotation;
+   }
+
    public void setColorFilter(ColorFilter cf) {
       // Only the arc paint gets the filter; arrowPaint and circlePaint keep none.
       this.state.arcPaint.setColorFilter(cf);
       this.invalidateSelf();
    }
 
+   /**
+    * Shows or hides the arrow at the end of the arc. The arrow has no size, and so is not drawn,
+    * until setArrowDimensions gives it one. start and stop both hide it.
+    */
+   public void setArrowEnabled(boolean enabled) {
+      RingState ring = this.state;
+      if (ring.arrowEnabled != enabled) {
+         ring.arrowEnabled = enabled;
+         this.invalidateSelf();
+      }
+   }
+
+   public boolean isArrowEnabled() {
+      return this.state.arrowEnabled;
+   }
+
+   /**
+    * Sets the arrow's base width and height in pixels, before scaling. Negative values are treated
+    * as 0. When no fixed radius is set, the arc shrinks to fit the bounds once half the scaled
+    * arrow width exceeds half the stroke width.
+    */
+   public void setArrowDimensions(int width, int height) {
+      RingState ring = this.state;
+      ring.arrowWidth = Math.max(0, width);
+      ring.arrowHeight = Math.max(0, height);
+      this.invalidateSelf();
+   }
+
+   /**
+    * Scales the arrow, for example from 0 to 1 as a drag grows. Negative values are treated as 0.
+    */
+   public void setArrowScale(float scale) {
+      RingState ring = this.state;
+      float clamped = Math.max(0.0F, scale);
+      if (ring.arrowScale != clamped) {
+         ring.arrowScale = clamped;
+         this.invalidateSelf();
+      }
+   }
+
+   public float getArrowScale() {
+      return this.state.arrowScale;
+   }
+
    public void start() {
       this.animator.cancel();
       RingState ring = this.state;
-      // The current trims become the base values that updateRing animates from.
+      // The arrow belongs to progress set by hand; the spinning arc runs without it.
+      if (ring.arrowEnabled) {
+         ring.arrowEnabled = false;
+      }
+
+      // The current trims, including ones set by hand, become the base values that updateRing
+      // animates from.
       ring.storedStartTrim = ring.startTrim;
       ring.storedEndTrim = ring.endTrim;
       ring.storedRotation = ring.rotation;
@@ -297,8 +383,14 @@
       public final Paint arrowPaint = new Paint();
       public final Paint circlePaint;
       public int alpha = 255;
+      /**
+       * Arrow size in pixels before scaling; set through setArrowDimensions. Zero hides the arrow.
+       */
       public int arrowHeight;
       public int arrowWidth;
+      /**
+       * Multiplies both arrow dimensions; set through setArrowScale.
+       */
       public float arrowScale = 1.0F;
       public boolean arrowEnabled;
       public Path arrowPath;
